The role rule setters for permission, operation and feature type accept only names spelled out in full. Text such as "perm", "mod" or "fault" is refused as invalid, although it can mean only one thing, and command-line users habitually shorten keywords this way. Please let all three setters take a shortened name, in any case, when it fits exactly one known name. If it fits several, refuse it with an error that lists the candidates, so the user knows what to type. Full names and labels must keep their present meaning, and empty or unknown text must stay invalid.

The three setters turn text into constants, and each ends the same way: when no branch recognises the text, it throws DiceException with "Invalid Role Permission!!", "Invalid Role Operation!!" or "Invalid Role Feature Type!!". The comparisons ahead of that are whole-string ones through equalsIgnoreCase, so case is forgiven but length is not. A caller who passes "mod" gets the same refusal as one who passes "banana".

That is stricter than it needs to be for keyword input. The operations are create, debug, modify and monitor, and "mod" can only be the third. The permissions are permit and deny, which differ from the first letter. The feature names are the longest, with "fault-tolerant" and "real-inservice" among them, and those are the ones a person is most likely to cut short. So the need is a rule for shortened names, and the natural one is uniqueness: accept a beginning if exactly one keyword has it.

I want this to reach only text that fails today. The safest place is therefore the final else of each setter, where the code has already given up on every exact match. Anything the earlier branches accept never gets to the new logic, so full names cannot change meaning. Completing the text at the top of each method would be shorter in places, but then every valid input would pass through the new code as well, and I would have to argue that it comes out untouched.

The feature setter makes that order matter more. Its second-to-last branch asks RoleFeatureType.lookupEnum whether the text is one of the type's own labels. I don't know every label's spelling, and a label could conceivably also be the beginning of some keyword. With completion placed after that lookup, a label always wins and keeps the result it has now. I note this in the comment there, because otherwise someone might later move the completion up to tidy the method.

The matching itself belongs in one private helper, completeKeyword, since all three setters need the same thing with a different list. It takes the text, the keywords and a phrase for the error message. It returns the single keyword that starts with the text, or null when none does. String.regionMatches with its ignore-case flag fits this well: it compares only the length of the text, and it returns false when the text is longer than the keyword. No lower-casing is needed, and so no locale question comes up.

Ambiguity deserves its own answer. If "mo" simply produced "Invalid Role Operation!!", the user would be told that it is wrong without learning that it is only too short. So the helper gathers every keyword that fits, and when there is more than one it throws DiceException with a message of the form "Ambiguous Role Operation: modify, monitor". Taking the first fit instead would be wrong for access rules, because the outcome would hang on the order of a list. The exception type is the one callers of these setters already have to handle; only the text is new, and only for ambiguous input.

Take setRoleOperation("mod"). Under the present lines none of the four comparisons is true, the else runs and the caller gets "Invalid Role Operation!!". Under the new lines the else calls completeKeyword, where create and debug do not start with "mod", modify does and monitor does not. The count is one, the helper returns "modify", and the setter calls itself with that word, which selects MODIFY. With "mo" both modify and monitor fit, so the count is two and the ambiguity message is thrown before any field is assigned.

For features, take "fault". Unless it happens to be a label, it is refused today with "Invalid Role Feature Type!!". With the new lines it fits "fault-tolerant" and nothing else in the list, so it gives FAULTTOLERANT. A lone "f" fits "fault-tolerant" and "filtering" and is refused with both named. "REAL-" works too, because the hyphen is just another character: it fits only "real-inservice".

The pair "real" and "real-inservice" is the one case where a full keyword is also the beginning of another. Typed in full, "real" should be caught by its own exact branch, in the same way as "aaa", and so never be judged ambiguous. Cut to "rea" it fits both and is refused. That is right, even though one might guess that the shorter word was meant. A test should hold both results, since this is where a careless reordering would do harm.

Empty text needs care, because an empty string starts every keyword. Without a guard it would be reported as ambiguous with the whole list behind it, which is a silly message and also a change from today. The helper returns null for it at once, so each setter goes on to its existing "Invalid" exception. A null argument still fails in the first comparison, where equalsIgnoreCase is called on it, long before the helper is reached. Trailing spaces are not forgiven either: "aaa " is longer than "aaa", so it starts no keyword.

Handing the completed word back to the same setter keeps the mapping from word to constant in the existing branches instead of writing it a second time. The price is that each setter now lists its keywords next to branches that know them as well. A word in the list without a matching branch would be completed to itself over and over, so the two have to stay in step. I considered replacing the branches with a table of words and constants, which removes that hazard, but it rewrites code that works for the sake of a small convenience. The helper's comment states the requirement instead, and a test that shortens every keyword would expose a mismatch.

I also thought about a minimum length, say three letters, so that a single "p" could not become a permit. It would be an extra rule to explain, and it would still leave "rea" ambiguous, so it does not spare us the uniqueness check. Uniqueness alone is easier to state and is what people expect from command keywords. It does have one consequence: if a future keyword shares a beginning with an existing one, a short form that works now becomes ambiguous. It would then fail loudly with the candidates named, not quietly select something else.

On the caller side the effect should be small. URDModel assigns the rule's fields directly from the constants, so it does not go through this matching at all. Any caller that already passes full names or labels gets what it gets today. The one kind that could notice is code relying on a shortened name being rejected, which seems unlikely but is the behaviour being asked to change. The comments that describe what the setters accept need updating along with the code, the class comment included, since it says that anything other than the fixed names throws.

Tests should pin the short forms in mixed case, such as "Perm", "MOD" and "fault", and the ambiguous ones, "mo" and "rea", checking that the message carries both candidates. They should check that an empty string and an unknown word still give the "Invalid" text. A failed call after a successful one should leave the earlier value in place, which holds because the helper throws or returns null before anything is assigned. Finally, each full name deserves a check that it still selects its own constant, with "real" the most important of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one role rule: a number from 1 to 16 that also serves as its priority, plus a permission,
  * an operation and a feature type, each set from text. Each setter matches its input
- * case-insensitively against fixed names. For anything else it throws DiceException and leaves the
+ * case-insensitively against fixed names. A shortened name is taken when only one fixed name starts
+ * with it. For anything else, one that fits several included, it throws DiceException and leaves the
  * field as it was. The getters render the fields through string concatenation, so an unset field
  * reads as "null".
  */
@@ -69,6 +70,42 @@
    }
 
  /**
+  * Returns the one keyword that starts with the given text, ignoring case, or null when none does
+  * or the text is empty. When several start with it, throws DiceException naming them all, because
+  * guessing could set up the wrong access. The setters pass the result back to themselves, so each
+  * keyword listed must have a branch of its own there.
+  */
+ private static String completeKeyword(String text, String[] keywords, String what)
+     throws DiceException
+   {
+       // An empty text starts every keyword, so it counts as unknown and not as ambiguous.
+       if (text.length() == 0) {
+	   return (null);
+       }
+
+       String found = null;
+       StringBuffer fits = new StringBuffer();
+       int count = 0;
+       for (int i = 0; i < keywords.length; i++) {
+	   // regionMatches is false when the text is longer than the keyword.
+	   if (keywords[i].regionMatches(true, 0, text, 0, text.length())) {
+	       if (count > 0) {
+		   fits.append(", ");
+	       }
+	       fits.append(keywords[i]);
+	       found = keywords[i];
+	       count++;
+	   }
+       }
+
+       if (count > 1) {
+	   throw new DiceException("Ambiguous " + what + ": " + fits);
+       }
+       return (found);
+   }
+
+ /**
+  * Takes "permit" or "deny", or any beginning of either, since they differ from the first letter.
   * A null argument throws NullPointerException, because equalsIgnoreCase is called on it.
   */
  public void setRolePermission(String permission) throws DiceException
@@ -79,13 +116,20 @@
        } else if (permission.equalsIgnoreCase("deny")) {
 	   _rulePermission = RolePermission.DENY;	   
        } else {
-	   throw new DiceException("Invalid Role Permission!!");
+	   String keyword = completeKeyword(permission, new String[] {"permit", "deny"},
+	       "Role Permission");
+	   if (keyword == null) {
+	       throw new DiceException("Invalid Role Permission!!");
+	   }
+	   setRolePermission(keyword);
        }
    }
 
  public void setRoleOperation(String oper) throws DiceException
    {
        // As with permissions, case is ignored, and a null argument throws NullPointerException.
+       // A shortened name has to tell the operations apart: "mod" selects MODIFY, but "mo" fits
+       // both modify and monitor and throws.
        if (oper.equalsIgnoreCase("create")) {
 	   _roleOperation = RoleOperation.CREATE;
        } else if (oper.equalsIgnoreCase("debug")) {
@@ -95,19 +139,28 @@
        } else if (oper.equalsIgnoreCase("monitor")) {
 	   _roleOperation = RoleOperation.MONITOR;
        } else {
-	   throw new DiceException("Invalid Role Operation!!");
+	   String keyword = completeKeyword(oper,
+	       new String[] {"create", "debug", "modify", "monitor"},
+	       "Role Operation");
+	   if (keyword == null) {
+	       throw new DiceException("Invalid Role Operation!!");
+	   }
+	   setRoleOperation(keyword);
        }
    }
  
  /**
   * Input names may contain hyphens that the constants lack, e.g. "fault-tolerant" maps to
   * FAULTTOLERANT and "real-inservice" to REALINSERVICE. The type's own labels, which the role
-  * dialogs show, are taken too. Unknown names throw and leave the field unchanged.
+  * dialogs show, are taken too. An input name may be cut short while it still fits only one, e.g.
+  * "fault" for "fault-tolerant"; labels may not. Unknown and ambiguous names throw and leave the
+  * field unchanged.
   */
  public void setRoleFeatureType(String feature) throws DiceException
    {
        // Each branch compares the whole string ignoring case, so "Aaa" matches but "aaa " with a
-       // trailing space does not.
+       // trailing space does not. Shortened names are left to the very end, after the labels, so
+       // that a full name or a label always keeps its own meaning.
        if (feature.equalsIgnoreCase("aaa")) {
 	   _roleFeatureType = RoleFeatureType.AAA;
        } else if (feature.equalsIgnoreCase("acl")) {
@@ -151,7 +204,16 @@
        } else if (RoleFeatureType.lookupEnum(feature) != null) {
 	   _roleFeatureType = RoleFeatureType.lookupEnum(feature);
        } else {
-	   throw new DiceException("Invalid Role Feature Type!!");
+	   String keyword = completeKeyword(feature,
+	       new String[] {"aaa", "acl", "connection", "dhcp", "fault-tolerant",
+			     "filtering", "inspect", "interface", "loadbalance", "nat",
+			     "probe", "real", "real-inservice", "routing", "serverfarm",
+			     "snmp", "sticky", "syslog", "vip", "xml"},
+	       "Role Feature Type");
+	   if (keyword == null) {
+	       throw new DiceException("Invalid Role Feature Type!!");
+	   }
+	   setRoleFeatureType(keyword);
        }
    }
 }
